The follow feed crashes when a post comes back without usable image data. An image-and-text post with an empty image list is sent to the single-image layout, which reads the first image. A video post always reads the first image and parses its width/height ratio, so a missing image, a null ratio or a ratio that is not a number also throws during binding and takes the whole list down. Such posts should bind safely instead. An image post with no pictures should show no picture area. A video post should still show its box, using the fallback cover and the unstretched size.

Today `convert` reaches into `item.getImg()` without ever checking how many entries it holds. In the image-and-text branch the layout is chosen by comparing `item.getImg().size()` against 2 and then 1. Whatever is left over, which includes a size of 0, drops into the final `else`, and that branch loads `item.getImg().get(0).getImg()`. The comment above the chain even admits that the last branch needs at least one image. A post whose image list is empty therefore throws IndexOutOfBoundsException in the middle of a bind. A null list throws NullPointerException one step earlier, on `size()`.

The video branch is worse, because it reads index 0 twice without any condition. First it evaluates `Float.parseFloat(item.getImg().get(0).getWhscale())`. The comment there lists the ways this fails: a null ratio gives NullPointerException, text that is not a number gives NumberFormatException, and an empty list gives an index error. Then each of the two size branches loads `item.getImg().get(0).getImg()` into `imgVertu`. Any of these exceptions escapes from `convert`, and therefore from the RecyclerView's layout pass, so one bad feed entry breaks the whole screen rather than just one row.

I want to count the images once, before the type switch, as `imgCount`. It is 0 when the list is null, and the list's size otherwise. Both branches need this number, so I declare it before `if ("1".equals(item.getType()))`, and every later decision about the image list goes through it. The multi-image branches still index `get(1)` and `get(2)`. That stays safe because those indices are reached only when `imgCount` is above 2 or above 1.

For image-and-text posts the single-image branch becomes `else if (imgCount>0)`, and a new final `else` covers the case of no images. In that case I hide `relativeLayoutTw` and `tvTpsl`. The title and content text stay as they are, since they are set above the tile chain. I considered reusing the single wide tile with a null URL, so that Glide's fallback image would fill it. But an image post with no images should not show a large error picture; it should look like a text post. Hiding the container is also safe on a recycled row, because the branch sets `relativeLayoutTw` back to VISIBLE at its start. The next item that has images will show its tiles again. Once the container is hidden, the tiles inside it cannot be tapped, so the owner's child-click handling never receives a tap on an image that does not exist.

Video posts are different, because the video still exists even when its cover data is bad. Hiding the box would make the row look like a text-only post. So I keep `relativeLayoutSp` visible and make the data defensive. `whscale` starts at 0f. It is parsed only when `imgCount>0` and the ratio is not null, it is trimmed first, and a NumberFormatException leaves it at 0f. A ratio of 0 fails the `whscale > 1.3333334f` test, so the row takes the non-stretched path. That path puts back the saved size from the `R.id.img_vertu` tag if the view was stretched by an earlier item, and leaves the params alone otherwise. That is the right default when we know nothing about the cover's proportions. "NaN" parses without an exception, but NaN compared with `>` is false, so it ends up on the same path.

The cover load needs the same care. Both size branches currently build identical `RequestOptions` and issue identical Glide calls. Patching each of the two calls separately would duplicate the guard. Instead I move a single load after the if/else and pass `imgCount>0 ? item.getImg().get(0).getImg() : null` as the URL. The options already set `fallback(R.mipmap.iv_error_new)`, and Glide uses the fallback when the model is null, so a video post with no image gets the same error artwork the logo already uses for a null URL. Redeclaring `optionsSxO` at the branch level after the inner blocks have closed is legal Java, because the earlier declarations are no longer in scope at that point.

I am not touching the order of operations around the layout params. The container is still sized to a 4:3 box of screen width minus 30, and in the stretched case the cover still gets the same size before it loads. The only change is that the load now happens after the branch instead of at the end of each branch. Nothing that is visible between those points differs.

Here is a concrete case on a 1080 px screen. A type "1" post with zero images currently enters the final `else`, sets `imgOne` to 1050 by 787, and then throws on `get(0)`. With the change it skips all three tile branches, hides `relativeLayoutTw` and `tvTpsl`, and continues binding the shop section and the counters. A video post whose first image has whscale "1.78" is unaffected: it parses to 1.78, stretches `imgVertu` to 1050 by 787, and loads the cover URL, exactly as before. The same post with whscale "" currently throws NumberFormatException. With the change the ratio is 0, the cover keeps its saved or original params, and the URL still loads.

A video post with a null or empty image list now gets `imgCount` 0, ratio 0 and a null model, so the box shows the fallback drawable at the unstretched size. Previously this crashed. A null `getImg()` on an image-and-text post is also covered, because `imgCount` is computed before anything dereferences the list. The label text in the three-or-more branch still uses `item.getImg().size()`. That read is safe there, since the branch is reached only with a non-null list.

I am leaving several nearby issues alone on purpose. The `getGoodslist()` handling is separate from the image data and belongs to a different task. The nested goods listener and its positions are not part of this problem. `FollowListAdapter`'s constructor and `setOnFollowItemClickListener` do not change, so both the activity and the fragment that build this adapter keep working as they do now. The comments that describe the tile chain and the ratio parsing would become false, so I rewrite them to describe the new fallbacks.

A test should bind four rows through a holder and check that none of them throws. The first is a type "1" item with an empty image list; `relativeLayoutTw` should be GONE. The second is a type "1" item with one image; `relativeLayoutTw` should be VISIBLE and `imgOne` should be 1050 by 787 on a 1080 px display. The third is a video item whose ratio is null or "abc"; the box should be visible and `imgVertu` should keep its original params. The fourth is a video item whose ratio is "1.78"; it should still stretch. It would also be worth binding a zero-image type "1" item and then a three-image item into the same holder, to confirm that the tile area comes back.

@@ -117,6 +117,9 @@
 
         // Only the exact string "1" selects the image-and-text layout; any other value, including
         // null, goes to the video branch.
+        // Posts may arrive without images; every read of the image list below goes through
+        // this count so a missing or empty list never indexes past its end.
+        int imgCount=item.getImg()==null?0:item.getImg().size();
         if ("1".equals(item.getType())){
             //图文
             relativeLayoutSp.setVisibility(View.GONE);
@@ -125,9 +128,9 @@
             tvGzBt.setText(item.getTitle());
             tvGzNr.setText(item.getContent());
             // The image count picks the layout: three or more gives three square tiles plus a
-            // count label, exactly two gives two square tiles, and anything else gives one wide
-            // 4:3 tile. The last branch reads index 0, so the list needs at least one image.
-            if(item.getImg().size()>2){
+            // count label, exactly two gives two square tiles, exactly one gives one wide 4:3
+            // tile, and none hides the tile area.
+            if(imgCount>2){
                 imgOne.setVisibility(View.VISIBLE);
                 imgTwo.setVisibility(View.VISIBLE);
                 imgThree.setVisibility(View.VISIBLE);
@@ -159,7 +162,7 @@
                 // The label gets the total image count as text through format string s1502, so a
                 // post with five images shows 5 while only three tiles are drawn.
                 tvTpsl.setText(String.format(AppUtil.getString2(mContext,R.string.s1502),item.getImg().size()+""));
-            }else if(item.getImg().size()>1){
+            }else if(imgCount>1){
                 imgOne.setVisibility(View.VISIBLE);
                 imgTwo.setVisibility(View.VISIBLE);
                 imgThree.setVisibility(View.GONE);
@@ -184,7 +187,7 @@
                 Glide.with(mContext).load(item.getImg().get(0).getImg()).apply(optionsSxO).into(imgOne);
                 Glide.with(mContext).load(item.getImg().get(1).getImg()).apply(optionsSxO).into(imgTwo);
 
-            }else{
+            }else if(imgCount>0){
                 imgOne.setVisibility(View.VISIBLE);
                 imgTwo.setVisibility(View.GONE);
                 imgThree.setVisibility(View.GONE);
@@ -206,6 +209,12 @@
                 RequestOptions optionsSxO = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCornersTransformation(4f));
                 Glide.with(mContext).load(item.getImg().get(0).getImg()).apply(optionsSxO).into(imgOne);
 
+            }else{
+                // No images at all: the tile area is hidden instead of reading an entry that does
+                // not exist. relativeLayoutTw is set back to VISIBLE at the top of this branch, so
+                // a recycled row shows its tiles again for the next item with images.
+                relativeLayoutTw.setVisibility(View.GONE);
+                tvTpsl.setVisibility(View.GONE);
             }
         }else{
             //视频
@@ -215,10 +224,17 @@
             // The title view is hidden here but the content text is still shown under the video
             // cover.
             tvGzNr.setText(item.getContent());
-            // The ratio arrives as text on the first image; a null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException. The list
-            // must also hold at least one entry.
-            float whscale= Float.parseFloat(item.getImg().get(0).getWhscale());
+            // The ratio arrives as text on the first image. A missing image, a null value or text
+            // that is not a number counts as 0, which keeps the cover at its saved size instead
+            // of failing the bind.
+            float whscale=0f;
+            if (imgCount>0 && item.getImg().get(0).getWhscale()!=null){
+                try {
+                    whscale=Float.parseFloat(item.getImg().get(0).getWhscale().trim());
+                } catch (NumberFormatException e) {
+                    whscale=0f;
+                }
+            }
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int itemWidth = screenWidth - 30;
             float t = 4.0f / 3.0f;
@@ -243,8 +259,6 @@
                 lp1.width=itemWidth;
                 lp1.height=height;
                 imgVertu.setLayoutParams(lp1);
-                RequestOptions optionsSxO = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCornersTransformation(4f));
-                Glide.with(mContext).load(item.getImg().get(0).getImg()).apply(optionsSxO).into(imgVertu);
             }else{
                 // A recycled view may still carry a stretch from an earlier item, so the saved
                 // size is put back. If the view was never stretched there is no tag and its params
@@ -256,9 +270,11 @@
                     lp1.height=((int[]) vertuSize)[1];
                     imgVertu.setLayoutParams(lp1);
                 }
-                RequestOptions optionsSxO = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCornersTransformation(4f));
-                Glide.with(mContext).load(item.getImg().get(0).getImg()).apply(optionsSxO).into(imgVertu);
-            }
+            }
+            // Both sizes load the cover the same way. Without an image the URL is null and the
+            // fallback image is shown in the box.
+            RequestOptions optionsSxO = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new CenterCrop(), new RoundedCornersTransformation(4f));
+            Glide.with(mContext).load(imgCount>0?item.getImg().get(0).getImg():null).apply(optionsSxO).into(imgVertu);
 
         }
         // The goods list must not be null. With goods, the shop-with-goods section is shown;
